TransitionInvoker only ever works with a Composer and an Integer, yet it is declared as a raw Function2 taking two bare Objects, so the real contract lives in casts and a comment. Its constructor parameters have names like function0 and function02, and the replay goes through a second set of copied names. Please make the class state its types and use meaningful names throughout, so that mismatches surface at compile time. Calls through Function2 should behave as before for valid arguments; code calling invoke directly on this class will have to pass a Composer and an Integer.

The class is declared as a raw Function2, so invoke has to accept two Objects. The body then casts the second to Integer and the first to Composer, and a comment tells the reader that obj must be a Composer. That is information the type system can carry itself. As things stand, a mistaken argument compiles cleanly and fails only when the cast runs.

The naming makes this worse. The constructor takes function1, function0 and function02 and stores them as onSelect, onConfirm and onDismiss. The two Function0 parameters sit next to each other with the same type, so swapping them in the assignments would compile and look harmless. Then invoke copies every field into a local, bringing back the numbered names, before it makes one call. The fields are final, so those copies protect nothing; they only add a second mapping to check by eye.

I want the interface to be Function2 of Composer, Integer and Unit, with invoke declared to match. The compiler then supplies the bridge that accepts two Objects, so anything holding this as a plain Function2 keeps working. Keeping the Object signature and merely renaming its parameters would be smaller, but the casts and the warning comment would survive, and they are the heart of the awkwardness. Narrowing the result to Unit is safe, since Unit.INSTANCE is the only thing returned.

The confirm and dismiss callbacks can also say what they are. The present locals already treat both as Function0 of Unit through an unchecked assignment, so I move that type to the fields and the constructor. A caller handing over a raw Function0 still compiles, with an unchecked warning at its own end; one that declares some other result type would be refused, but that was never what the replay expected. I leave onSelect raw: its argument is probably an index, but nothing here settles that, and a wrong guess would be worse than no type argument. The constructor keeps its parameter order, including the unused changed int, so existing positional calls still line up.

Take a call with a valid composer and 7. Today the 7 is unboxed and dropped, and VaultContent receives the stored values, the composer and the result of updateChangedFlags(1). Afterwards it receives exactly the same, with 7 still ignored. With a valid composer and null as the second argument, today's discarded intValue call throws a NullPointerException. I keep that unboxing, with a comment explaining it, because dropping it would quietly start accepting null.

For a wrong first argument, say the string "x" with 1 through a raw Function2, today the cast fails with a ClassCastException while the call's arguments are being evaluated, so VaultContent never starts. With typed parameters the bridge performs that cast on entry, and the outcome is the same exception. The one difference is precedence when both arguments are bad: "x" with null gives a NullPointerException today and would give a ClassCastException, because the types are checked before the body runs. Both are programming errors, so I accept that. Source that calls invoke on the concrete class with Object-typed expressions would stop compiling; that is the point of the change, though it is worth checking whether any such call exists.

A test should build an instance with distinct confirm and dismiss callbacks and assert that each lands in its own field, since the assignments are where a renaming slip would hide. It should also go through a raw Function2 reference to pin the bridge: a null second argument throws NullPointerException, and a non-Composer first argument with a valid int throws ClassCastException. Checking the replay itself needs a real composition, so that probably belongs in a Compose test that confirms the content recomposes with the same inputs. The comment about the changed flags stays, reworded around the new parameter names, because the fixed value of 1 is still worth explaining.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class TransitionInvoker implements Function2 {
+public final class TransitionInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int selectedIndex;
     public final boolean isOpen;
@@ -23,40 +23,33 @@
     public final boolean isLocked;
     public final StorageLocation location;
     public final Function1 onSelect;
-    public final Function0 onConfirm;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onConfirm;
+    public final Function0<Unit> onDismiss;
 
     /**
      * Parameters arrive in the order VaultContent takes them: three flags, location, select
      * callback, index, two callbacks, then the modifier.
      */
-    public TransitionInvoker(boolean isOpen, boolean isLoading, boolean isLocked, StorageLocation storageLocation, Function1 function1, int selectedIndex, Function0 function0, Function0 function02, Modifier modifier2, int changed) {
+    public TransitionInvoker(boolean isOpen, boolean isLoading, boolean isLocked, StorageLocation location, Function1 onSelect, int selectedIndex, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Modifier modifier, int changed) {
         this.isOpen = isOpen;
         this.isLoading = isLoading;
         this.isLocked = isLocked;
-        this.location = storageLocation;
-        this.onSelect = function1;
+        this.location = location;
+        this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
-        this.onConfirm = function0;
-        this.onDismiss = function02;
-        this.modifier = modifier2;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        boolean isOpen = this.isOpen;
-        boolean isLoading = this.isLoading;
-        boolean isLocked = this.isLocked;
-        StorageLocation storageLocation = this.location;
-        Function1 function1 = this.onSelect;
-        int selectedIndex = this.selectedIndex;
-        Function0<Unit> function0 = this.onConfirm;
-        Function0<Unit> function02 = this.onDismiss;
-        Modifier modifier2 = this.modifier;
-        // obj must be a Composer; the changed flags handed to VaultContent always come from
-        // updateChangedFlags(1), whatever int the caller passed.
-        VaultContentKt.VaultContent(isOpen, isLoading, isLocked, storageLocation, function1, selectedIndex, function0, function02, modifier2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null is refused; the value itself is not used.
+        changed.intValue();
+        // The changed flags handed to VaultContent always come from updateChangedFlags(1),
+        // whatever int the caller passed.
+        VaultContentKt.VaultContent(isOpen, isLoading, isLocked, location, onSelect, selectedIndex,
+                onConfirm, onDismiss, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
